Creating a row holder is slower than it needs to be. The constructor resolves close to forty views, and each lookup searches the whole inflated row from the top. Ids that the layout lacks are the worst case, because their search visits every view. This runs on every holder creation, which happens while the list scrolls and its pool fills. The holder should find all its views in a single walk of the row. Every field must still get the same view it gets today, or null when the id is absent. The cast failures must stay as they are.

The constructor calls `itemView.findViewById` once for each field, thirty-eight times in total. On a view group, `findViewById` is a depth-first search. It checks the group's own id, then asks each child in order, and stops at the first match. So every lookup starts again at the root and walks down until it finds its id. When the id is missing, it walks the entire row. The header comment promises that a missing id simply leaves the field null, so the code expects some rows to lack some of these views. For those ids we pay the full walk each time. The total cost grows with the number of fields times the size of the row.

Suppose a row has about sixty views and half of the thirty-eight ids are missing. Today the missing ids alone cost about nineteen times sixty, roughly 1,140 node visits. The ids that are found add more on top of that. With one walk, the same row costs sixty visits to build an index, plus thirty-eight lookups in a small sorted array. A row that happens to contain every id still gains, because the lookups for views near the end of the tree no longer repeat the walk over the early part.

The fix that suits this class is to walk the tree once and remember each view with an id. Then every field is filled from that record. I record views in a `SparseArray<View>` keyed by id. That keeps the int keys unboxed and is the usual Android container for ids, so no new dependency is needed. Each field line reads from the array instead of calling `findViewById`. The casts stay exactly as they are. A view of the wrong class therefore still fails construction with a ClassCastException, as the constructor's javadoc says. `SparseArray.get` returns null for a missing key, so an absent id still leaves its field null.

I also considered narrowing some lookups to sub-containers, for example searching the repost fields only inside `repostLayout`. That depends on how the layout is nested, and nothing in this class guarantees it. It would also quietly change results if a view ever moved, so I am not doing that.

The main edge case is ids that appear more than once. `findViewById` returns the first match in pre-order: the node itself, then its children left to right, each searched fully before the next. The new helper, `collectViews`, visits nodes in the same order and only stores an id if `indexOfKey` reports it absent. So the first view met wins, just as before. The root is checked too, as `findViewById` does, so an id on `itemView` itself still resolves to `itemView`. Views without an id carry `View.NO_ID`, and the helper skips them.

One difference remains. The framework's traversal skips children that are marked as root namespaces, and application code cannot read that flag. Ordinary inflated rows probably contain no such views, so I accept the gap. Containers such as the grid and the topic layout are filled by the binding code later. At construction they are probably still empty, so walking into them costs nothing.

The helper is a private static recursive method. Layout depth in a list row is small, so recursion depth is not a concern. I declare the array with explicit type arguments, in the plain style the file already uses. The change needs two imports, `android.util.SparseArray` and `android.view.ViewGroup`. The file's opening comment says the constructor "looks up every field by resource id". I reword it to describe the single walk and the index. The public fields, their types and the constructor signature do not change, so the adapters that create and bind these holders compile and behave as before.

A test should inflate a row and check that every field is the same instance `findViewById` returns for its id. It should also cover one layout that lacks some of the ids, where those fields must be null. A third case should place the same id twice in the tree and confirm that the earlier view in pre-order is the one kept. Finally, a layout whose view for `R.id.avar_iv` is not a `CircleImageView` should still make construction throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Caches the child views of one inflated list row so that an adapter can fill them on each bind
- * without searching the view tree again. The constructor runs once for each created holder and
- * looks up every field by resource id. After that, the fields are only read and written by the
+ * without searching the view tree again. The constructor runs once for each created holder. It
+ * walks the row's view tree a single time, indexes every view that has an id, and then fills each
+ * field from that index. After that, the fields are only read and written by the
  * code that binds data to the row. A lookup yields null when the inflated layout has no view with
  * that id.
  */
@@ -10,7 +11,9 @@
 import am.widget.wraplayout.WrapLayout;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,50 +101,73 @@
     public MyHolder_zf(View itemView) {
         super(itemView);
 
-        avatar = (CircleImageView) itemView.findViewById(R.id.avar_iv);
-        nickName = (TextView) itemView.findViewById(R.id.nickName_tv);
-        followText = (TextView) itemView.findViewById(R.id.guanzhu);
-        time = (TextView) itemView.findViewById(R.id.time_tv);
-        content = (TextView) itemView.findViewById(R.id.content_tv);
-        vipIcon = (ImageView) itemView.findViewById(R.id.vip_iv);
-        vipView = (View) itemView.findViewById(R.id.view_vip);
-        moreIcon = (ImageView) itemView.findViewById(R.id.more_iv);
-        moreIcon2 = (ImageView) itemView.findViewById(R.id.more_iv_2);
-        vipFrame = (ImageView) itemView.findViewById(R.id.vip_kuang);
-        locationLayout = (LinearLayout) itemView.findViewById(R.id.weizhi_ll);
-        locationIcon = (ImageView) itemView.findViewById(R.id.weizhi_iv);
-        locationText = (TextView) itemView.findViewById(R.id.weizhi_tv);
-        dynamicImage = (GifImageView) itemView.findViewById(R.id.dongtai_iv);
-        topicsLayout = (WrapLayout) itemView.findViewById(R.id.huati_WrapLayout);
-        shareIcon = (ImageView) itemView.findViewById(R.id.fenxiang);
-        likeIcon = (ImageView) itemView.findViewById(R.id.dianzan_iv);
-        likeText = (TextView) itemView.findViewById(R.id.dianzan_tv);
-        messageIcon = (ImageView) itemView.findViewById(R.id.xiaoxi_iv);
-        messageText = (TextView) itemView.findViewById(R.id.xiaoxi_tv);
-        logoIcon = (ImageView) itemView.findViewById(R.id.logo_iv);
+        // One walk of the row replaces a separate full-tree search for every field.
+        SparseArray<View> views = new SparseArray<View>();
+        collectViews(itemView, views);
+
+        avatar = (CircleImageView) views.get(R.id.avar_iv);
+        nickName = (TextView) views.get(R.id.nickName_tv);
+        followText = (TextView) views.get(R.id.guanzhu);
+        time = (TextView) views.get(R.id.time_tv);
+        content = (TextView) views.get(R.id.content_tv);
+        vipIcon = (ImageView) views.get(R.id.vip_iv);
+        vipView = (View) views.get(R.id.view_vip);
+        moreIcon = (ImageView) views.get(R.id.more_iv);
+        moreIcon2 = (ImageView) views.get(R.id.more_iv_2);
+        vipFrame = (ImageView) views.get(R.id.vip_kuang);
+        locationLayout = (LinearLayout) views.get(R.id.weizhi_ll);
+        locationIcon = (ImageView) views.get(R.id.weizhi_iv);
+        locationText = (TextView) views.get(R.id.weizhi_tv);
+        dynamicImage = (GifImageView) views.get(R.id.dongtai_iv);
+        topicsLayout = (WrapLayout) views.get(R.id.huati_WrapLayout);
+        shareIcon = (ImageView) views.get(R.id.fenxiang);
+        likeIcon = (ImageView) views.get(R.id.dianzan_iv);
+        likeText = (TextView) views.get(R.id.dianzan_tv);
+        messageIcon = (ImageView) views.get(R.id.xiaoxi_iv);
+        messageText = (TextView) views.get(R.id.xiaoxi_tv);
+        logoIcon = (ImageView) views.get(R.id.logo_iv);
         // Note how ids pair with fields: nick_name_tv fills repostNickName and nick_name_tv2 fills
         // secondNickName, and both are separate from nickName, which reads nickName_tv.
-        repostNickName = (TextView) itemView.findViewById(R.id.nick_name_tv);
-        repostContent = (TextView) itemView.findViewById(R.id.zhuanfa_content);
-        repostIcon = (ImageView) itemView.findViewById(R.id.zhuanfa);
-        repostLayout = (RelativeLayout) itemView.findViewById(R.id.zhuanfa_dongtai_rl);
-        secondNickName = (TextView) itemView.findViewById(R.id.nick_name_tv2);
-        expandText = (TextView) itemView.findViewById(R.id.quanwen);
+        repostNickName = (TextView) views.get(R.id.nick_name_tv);
+        repostContent = (TextView) views.get(R.id.zhuanfa_content);
+        repostIcon = (ImageView) views.get(R.id.zhuanfa);
+        repostLayout = (RelativeLayout) views.get(R.id.zhuanfa_dongtai_rl);
+        secondNickName = (TextView) views.get(R.id.nick_name_tv2);
+        expandText = (TextView) views.get(R.id.quanwen);
         // Three separate ids feed the pinned group: this layout, its title, and pinnedText further
         // down.
-        pinnedLayout = (RelativeLayout) itemView.findViewById(R.id.zhiding_rl);
-        pinnedTitle = (TextView) itemView.findViewById(R.id.zhiding_title_tv);
-        frameIcon = (ImageView) itemView.findViewById(R.id.xiangkuang_iv);
-        cardNumber = (TextView) itemView.findViewById(R.id.mingpai_num);
-        cardLayout = (RelativeLayout) itemView.findViewById(R.id.mingpai);
-        adLayout = (LinearLayout) itemView.findViewById(R.id.guanggao_ll);
-        likeLayout = (LinearLayout) itemView.findViewById(R.id.dianzan_ll);
-        image = (ImageView) itemView.findViewById(R.id.image);
-        selfText = (TextView) itemView.findViewById(R.id.ziji_tv);
-        pinnedText = (TextView) itemView.findViewById(R.id.zhiding_tv);
+        pinnedLayout = (RelativeLayout) views.get(R.id.zhiding_rl);
+        pinnedTitle = (TextView) views.get(R.id.zhiding_title_tv);
+        frameIcon = (ImageView) views.get(R.id.xiangkuang_iv);
+        cardNumber = (TextView) views.get(R.id.mingpai_num);
+        cardLayout = (RelativeLayout) views.get(R.id.mingpai);
+        adLayout = (LinearLayout) views.get(R.id.guanggao_ll);
+        likeLayout = (LinearLayout) views.get(R.id.dianzan_ll);
+        image = (ImageView) views.get(R.id.image);
+        selfText = (TextView) views.get(R.id.ziji_tv);
+        pinnedText = (TextView) views.get(R.id.zhiding_tv);
         // The grid is only located here; its adapter and items are left for the binding code to
         // set.
-        decorationGrid = (GridView) itemView.findViewById(R.id.zhuangban_gridvew);
+        decorationGrid = (GridView) views.get(R.id.zhuangban_gridvew);
+    }
+
+    /**
+     * Walks the tree under root once, depth first and in child order, and records each view that
+     * carries an id. Only the first view met for an id is kept, which is the view findViewById
+     * would return for that id.
+     */
+    private static void collectViews(View root, SparseArray<View> views) {
+        int id = root.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
     }
 
 
